The coupon list screen leaves no trace in the device log. When the list loads, the row count is not recorded. When a claim succeeds or fails, only a short toast appears. If the server sends no rows, the app crashes without explanation. Developers need log output that shows what the screen received and what went wrong.

Right now `onSuccess(BoxCouponMyDao)` stores `getRow()` in `mBoxCoupon` and calls `size()` on it right away. If the response carries no row list, that throws a NullPointerException, and nothing says the response itself was the cause. The String callbacks are similar. `onSuccess(String)` shows 领取成功！ and refetches. `onError(String)` shows `mMsg` in a toast and posts a `BoxWelfareDao`. Once the toast fades, neither leaves anything in logcat to show what happened. Both paths post the same event, so subscribers cannot tell a success from a failure either.

I want plain `android.util.Log` calls under a class `TAG`. That fits an Android activity and adds no dependency. The other option is to add more text to the toasts. That would change what users see, and it still would not survive past the screen, so I leave the toasts exactly as they are.

For the fetch, I log the row count after the assignment. When `getRow()` returns null, I log an error first. The behaviour stays the same: `size()` still throws right after. Guarding against the null would change what the screen does, and that is not this task. I update the comment above the assignment so it says the null case is logged before it fails. For the String callbacks, `onSuccess` logs the server message at debug level and notes the reload. `onError` logs at warn level. `onError` may be shared by both callback interfaces this class implements, so it could also report a failed list fetch. Because of that, I word it as a coupon request failure, not specifically a claim failure. Whether the list fetch really reports through it still has to be checked.

Here is an example. A response with three rows gives "coupon list loaded, rows=3". Today it logs nothing, and the empty-state view is hidden in both cases. A failing call with message "已领取" still toasts "已领取" and still posts the event. It also logs a warning "coupon request failed: 已领取". A test can pin down that the toasts, the refetch and the posted event stay unchanged on both String paths.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,10 +94,17 @@
         context.startActivity(mIntent);
     }
 
+    private static final String TAG = "BoxAllCoponActivity";
+
     @Override
     public void onSuccess(final BoxCouponMyDao mBoxCouponMyDao) {
-        // getRow must not be null here, because size() is called on it directly.
+        // getRow must not be null here, because size() is called on it directly; a null list is
+        // logged first so the failure can be traced to the response.
         mBoxCoupon=mBoxCouponMyDao.getRow();
+        if(mBoxCoupon==null){
+            Log.e(TAG, "coupon list response has no rows");
+        }
+        Log.d(TAG, "coupon list loaded, rows=" + mBoxCoupon.size());
         if(mBoxCoupon.size()>0){
             text_zwsj.setVisibility(View.GONE);
         }
@@ -117,6 +125,7 @@
 
     @Override
     public void onSuccess(String msg) {
+        Log.d(TAG, "coupon claim succeeded: " + msg + ", reloading list");
         Toast.makeText(mActivity, "领取成功！", Toast.LENGTH_LONG).show();
         // Reloading with the original fetch arguments refreshes each row's received state after
         // the claim.
@@ -126,6 +135,7 @@
 
     @Override
     public void onError(String mMsg) {
+        Log.w(TAG, "coupon request failed: " + mMsg);
         Toast.makeText(mActivity, mMsg, Toast.LENGTH_LONG).show();
         // The event is posted on both outcomes, so subscribers refresh whether or not the claim
         // went through.
